The gift item request bean says the same things several times over. Every documented property spells out its own field name a second time, the purpose of the class is described in two separate comments, and several field comments repeat one point: values are not checked here. Anyone renaming a field or changing what the bean promises has to find and update each copy, and a missed one leaves the API documentation or the comments wrong. State each fact once. Property names, descriptions, the model name, the JSON shape and the accessors must stay as they are for callers.

This bean has no logic to simplify, so what there is to clean up sits in its declarations. All twelve ApiModelProperty annotations carry a name argument, and in each case the string is exactly the identifier of the field right below it: "ruleId" above ruleId, "itemSkuCode" above itemSkuCode, and so on down to "skuDisplay". The only thing the annotation really contributes is the description in value. The rest is a hand-kept copy of something the compiler already knows.

The comments have the same problem. A block above the package line and the Javadoc above ApiModel both introduce the class as one goods item tied to a gift-quota rule. The fuller text is in the block at the top of the file, where Javadoc tooling does not pick it up, while the real class comment holds a single sentence. Then ruleId, subType, imgPath and price each have their own remark that this class does not check or define something.

The copied names are the part that can do harm. The name argument exists to override the property name in the documentation. If someone renames brand to brandName along with its accessors and forgets the string, the annotation still says "brand", and a documentation generator that honours the override then publishes a property that the JSON no longer has. The compiler has nothing to say about it. Without the argument, the documented name follows the bean property, so that mistake cannot be made.

So I leave out name everywhere and use the single-value form of the annotation, which passes the description alone. For itemCode, the present annotation gives the name "itemCode" and the description 商品编码. With the new line the override is left at its default, Swagger takes the name from the property, which is itemCode, and the description is still 商品编码. The id annotation gets the same treatment and keeps its value argument exactly as it stands, because filling in a description there would alter the published text and is a separate matter.

I considered treating the value on ApiModel the same way, since it also equals the class name. I leave it. That string names the schema in the generated documentation, and a consumer may generate its own types from it, so pinning it independently of the Java class name has some use. A property name has no such independence: it has to agree with what the JSON carries, and a pinned copy can only agree or be wrong.

For the comments, the class Javadoc is the right home. It takes over what the top block says: a plain bean with accessors per field, ruleId as the link to the rule, three separate identifiers, every field nullable. It also gathers the unchecked cases into one sentence: whether the rule exists, whether the identifiers agree, whether subType is a known code, whether imgPath is a valid path or link, and whether price is present and not negative. The block above the package line then has nothing left to say and goes, as do the comments on ruleId, subType and imgPath.

Not every field comment is a repeat, so I do not clear them all. The note on itemId, that it is a String while id is a Long, concerns that field alone and warns about a real trap when comparing the two. The one on skuDisplay explains what kind of text it holds. On price, the reason for BigDecimal stays and only the half about null and negative values moves up to the class. Removing those would lose information rather than duplication.

Runtime behaviour does not move. Take a body with ruleId 7, itemCode "A100" and price -1: today it binds to those three fields and leaves the others null, and it does the same afterwards, because the Swagger annotations describe the bean and do not take part in binding. No field changes its name, type or order. BizContolGiftReqDto accepts a list of these items and ITrControlGiftItemService takes a single one in modifyTrControlGiftItem; both depend on the type and its accessors, so neither needs any change.

One thing still has to be checked: whether any in-house code reads the name argument by reflection, for example to build export headings. Such code would now get the annotation's default instead of the field name. That is probably not the case, since the field name is at hand to anything that walks the fields, but a search for uses of ApiModelProperty outside the beans settles it. The import stays, as the annotation is still on every field.

A test worth having would compare the generated model definition for TrControlGiftItemReqDto before and after: the same twelve property names, the same descriptions and types, and the same model name and description. A small JSON round trip with all twelve fields set would pin the wire names as well. Testing the comments makes no sense, so for those a careful read that each earlier statement still has exactly one home is enough.

@@ -1,9 +1,3 @@
-/*
- * Carries one goods item attached to a gift-quota rule as a plain bean, with a getter and setter
- * per field and no logic. ruleId links the item to its rule. itemCode, itemSkuCode and itemId are
- * three separate identifiers that nothing here checks against each other. Every field is a
- * nullable wrapper or reference type.
- */
 package com.brasanor.tcbj.center.control.api.dto.request;
 
 import com.brasanor.dto.RequestDto;
@@ -13,64 +7,61 @@
 import java.math.BigDecimal;
 
 /**
- * One goods item linked to a gift-quota rule.
+ * One goods item attached to a gift-quota rule, as a plain bean with a getter and setter per
+ * field and no logic. ruleId links the item to its rule; itemCode, itemSkuCode and itemId are
+ * three separate identifiers.
+ *
+ * <p>Every field is a nullable wrapper or reference type and is stored as given. Nothing here
+ * checks that the rule exists, that the three identifiers agree, that subType is a known code,
+ * that imgPath is a valid path or link, or that price is present and not negative.
  */
 @ApiModel(value = "TrControlGiftItemReqDto", description = "规则关联商品表Eo对象")
 public class TrControlGiftItemReqDto extends RequestDto {
 
-    @ApiModelProperty(name = "id", value = "")
+    @ApiModelProperty("")
     private Long id;
 
-    /**
-     * Key of the owning rule; the bean does not check that such a rule exists.
-     */
-    @ApiModelProperty(name = "ruleId", value = "关联规则id")
+    @ApiModelProperty("关联规则id")
     private Long ruleId;
 
-    @ApiModelProperty(name = "itemCode", value = "商品编码")
+    @ApiModelProperty("商品编码")
     private String itemCode;
 
-    @ApiModelProperty(name = "itemSkuCode", value = "商品sku编码")
+    @ApiModelProperty("商品sku编码")
     private String itemSkuCode;
 
     /**
      * This is a String even though the record key id is a Long, so comparing the two needs a
      * conversion.
      */
-    @ApiModelProperty(name = "itemId", value = "商品Id")
+    @ApiModelProperty("商品Id")
     private String itemId;
 
-    @ApiModelProperty(name = "brand", value = "品牌名称")
+    @ApiModelProperty("品牌名称")
     private String brand;
 
-    @ApiModelProperty(name = "itemName", value = "商品名称")
+    @ApiModelProperty("商品名称")
     private String itemName;
 
-    /**
-     * No subType codes are defined in this class.
-     */
-    @ApiModelProperty(name = "subType", value = "商品类型")
+    @ApiModelProperty("商品类型")
     private Integer subType;
 
-    @ApiModelProperty(name = "dirName", value = "商品类目")
+    @ApiModelProperty("商品类目")
     private String dirName;
 
-    /**
-     * Stored as given; no path or link format is checked.
-     */
-    @ApiModelProperty(name = "imgPath", value = "商品图片地址")
+    @ApiModelProperty("商品图片地址")
     private String imgPath;
 
     /**
-     * BigDecimal keeps the price exact; null and negative values are not rejected here.
+     * BigDecimal keeps the price exact.
      */
-    @ApiModelProperty(name = "price", value = "零售价格")
+    @ApiModelProperty("零售价格")
     private BigDecimal price;
 
     /**
      * Display text of the specification values; nothing here parses it.
      */
-    @ApiModelProperty(name = "skuDisplay", value = "规格值")
+    @ApiModelProperty("规格值")
     private String skuDisplay;
 
     public Long getId() {
